The nearby-kid grid always shows two columns. On a phone held upright that looks right, but in landscape or on a tablet each kid card stretches to half the screen and most of the page becomes padding. The full-width rows are also tied to the number two, so the column count cannot change without breaking them. The grid should keep two columns on narrow screens and add columns as the available width grows. It should also follow width changes such as rotation while it is showing. Location and tag rows must still span the whole line.

Today initView builds a GridLayoutManager with a literal span count of 2. The span size lookup returns 1 for NearbyKidAdapter.VIEW_TYPE_KID_CONTENT and 2 for every other type. The header comment and the comment above the lookup both describe the grid as two columns, and the "2" appears in two separate places. Nothing in the fragment looks at the screen, so a 360dp portrait phone and an 800dp tablet get the same two columns. On the wide screen each content card is simply drawn twice as wide.

The change has two parts. The column count should come from the width the fragment actually has. The full-width rows should span whatever the current column count is, not a hard-coded 2. If I only changed the constructor argument, the default branch would still return 2. On a three-column grid a location or tag row would then take two of the three spans, and a content cell could slide in beside it. That is exactly the layout the lookup exists to prevent.

For the width I use Configuration.screenWidthDp. It is already in density-independent pixels and already excludes system decorations, so I don't need to combine DisplayMetrics.widthPixels and density myself. The rule is a minimum cell width of 180dp, with the result never below two columns. That gives Math.max(2, widthDp / 180). A 360dp portrait phone gives 360 / 180 = 2, so the common case stays as it is today. A 640dp landscape phone gives 3 and an 800dp tablet gives 4. When screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED, I fall back to the minimum of two rather than dividing a meaningless 0. That constant is 0 anyway, so it would end up at two either way, but the explicit check makes the intent clear. The minimum and the cell width become named constants next to the other fields, so the tuning sits in one place.

The layout manager moves from a final local in initView to a field. That serves two needs. The span lookup's default branch can ask it for getSpanCount(), and a later configuration change can reach it. Inside the anonymous SpanSizeLookup, the name now resolves to the fragment field. The field is assigned before setSpanSizeLookup runs and before the layout manager is handed to rvNearbyKid, so the lookup never sees it unset during layout.

For rotation there are two paths. If the hosting activity is recreated, which is probably the default for this screen, the view is rebuilt and initView computes the new count from getResources().getConfiguration(). If the activity handles configuration changes itself, the fragment's view survives. So I override onConfigurationChanged, call super first, compute the count from the new configuration, and call setSpanCount only when the count actually differs. GridLayoutManager.setSpanCount requests a new layout and drops its cached span indices, so the existing rows reflow without the adapter being reset. The override also returns early when layoutManager is still null, in case the configuration changes before initView has run.

I keep the adapter and the load callbacks as they are. onLoadSuccess still calls refreshComplete and then setData or addData by the refresh flag. onError still just ends the refresh indicator. The column count is purely a layout concern, and the span lookup already asks the adapter for each position's type, so the adapter needs no new knowledge. The pairing in the lookup stays by type. Content is 1 span and everything else is the full line, so with more columns, runs of content cells fill wider lines.

Take the example from the existing comment, types [0, 1, 1, 2]. On a 360dp screen, today's code gives a full location row, two content cells on one line, then a full tag row. The new code gives the same result, because the count is 2 and the default branch returns 2. On a 640dp screen today's code still produces two columns of half-width cards. The new code uses three columns: the location row spans 3, the two content cells take 1 each and leave one empty slot on their line, and the tag row spans 3 on its own line. With types [0, 1, 1, 1, 2] at 640dp, all three content cells sit on one line. Today they would wrap to a second line with one cell alone.

Both comments that talk about two columns become false and get rewritten. The header now says the grid has at least two columns, grows with width and follows configuration changes. The lookup comment now says content cells take one column each and other rows span the whole line. It keeps the original example and notes how a third column changes it. The file also needs the android.content.res.Configuration import. The way TagKidFragment creates the fragment with the no-argument constructor and finds it by tag does not change.

A test should pin down the count rule at its edges. It should check undefined width, 359dp and 360dp giving 2, 539dp and 540dp giving 2 and 3, and 800dp giving 4. It should also check that for a non-content type the lookup returns the layout manager's current span count after setSpanCount changes it, and that VIEW_TYPE_KID_CONTENT always returns 1.

@@ -1,11 +1,14 @@
 /*
- * Hosts a two-column pull-to-refresh grid and acts as the view that NearbyKidPresenter reports to.
- * initView wires the adapter, registers this fragment as the refresh listener and sets a
- * GridLayoutManager whose span lookup asks the adapter for each row's type. Results arrive through
+ * Hosts a pull-to-refresh grid and acts as the view that NearbyKidPresenter reports to. The grid
+ * has at least two columns and gains more as the screen widens, and it keeps following the width
+ * when the configuration changes. initView wires the adapter, registers this fragment as the
+ * refresh listener and sets a GridLayoutManager whose span lookup asks the adapter for each row's
+ * type. Results arrive through
  * onLoadSuccess and onError, and both end the refresh indicator before doing anything else.
  */
 package com.jalrodex.babytime.record.search.tag.content.nearbykid;
 
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 
@@ -22,6 +25,11 @@
     };
     private NearbyKidAdapter nearbyKidAdapter;
     private PtrRecyclerView rvNearbyKid;
+    // The grid never drops below this many columns, even on narrow or unknown widths.
+    private static final int MIN_SPAN_COUNT = 2;
+    // Each content column is given at least this much screen width.
+    private static final int MIN_CELL_WIDTH_DP = 180;
+    private GridLayoutManager layoutManager;
 
     @Override
     protected int getLayoutId() {
@@ -34,10 +42,11 @@
         nearbyKidAdapter = new NearbyKidAdapter(getActivity(), onClickChildListener);
         rvNearbyKid.setAdapter(nearbyKidAdapter);
         rvNearbyKid.setRefreshListener(this);
-        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
-        // Content rows take one of the two spans, so two of them sit side by side; every other
-        // type takes both spans and fills the line. For example, types [0, 1, 1, 2] lay out as a
-        // full location row, two content cells on one line, then a full tag row.
+        layoutManager = new GridLayoutManager(getActivity(), computeSpanCount(getResources().getConfiguration()));
+        // Content rows take one column each, so they sit side by side; every other type spans the
+        // whole line. For example, with two columns types [0, 1, 1, 2] lay out as a full location
+        // row, two content cells on one line, then a full tag row; with three columns a third
+        // content cell would join that same line.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -47,7 +56,7 @@
                     case NearbyKidAdapter.VIEW_TYPE_KID_CONTENT:
                         return 1;
                     default:
-                        return 2;
+                        return layoutManager.getSpanCount();
                 }
             }
         });
@@ -57,6 +66,27 @@
     @Override
     public NearbyKidPresenter createPresenter() {
         return new NearbyKidPresenter();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount != layoutManager.getSpanCount()) {
+            // setSpanCount relayouts the grid and drops the cached span indices.
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_CELL_WIDTH_DP);
     }
 
     @Override
